The board's row binder builds the banner ad in two places: once for post rows and once for artist statistics rows. Both copies create the banner, set the ad unit, empty the recycled container, build the request, work out the cached ad size and start the load. Only the condition for showing a banner really differs between the two row shapes. Any change to how a banner is created or sized has to be made twice and kept in step. The banner setup should live in one place, and every row should behave exactly as it does today.

makeView binds two row shapes, chosen by _sort. Each shape ends its ad section with an if/else. The else hides adViewBody. The if shows it and then runs the same fifteen or so lines. Those lines find adViewContainer, create a new AdView, set the ad unit id, call removeAllViews on the container, add the new view, build an AdRequest, fill _adSize through getAdSize() if it is still null, set the size and call loadAd. The only textual difference between the two copies is that the post-row copy has one extra comment about caching the size.

The branches differ only in their conditions. Post rows show a banner when position%24==2 and the user lacks the ad-removal item. Statistics rows also require getAdFullScreen to equal "Y". Those conditions are the real per-shape decision. What follows them is identical mechanics copied twice, and that is where drift would start. For example, someone might change the ad unit or the sizing in the post branch and forget the statistics branch.

I will keep each condition where it is, together with the ad_base visibility calls and the comments that explain the row spacing. I will move only the mechanics into a private method that takes the row view and loads a fresh banner into its container. Both branches then call it in place of their copied bodies. The ad unit string appears once instead of twice.

I considered a broader helper that takes the row and a boolean and also handles the VISIBLE/GONE switch. That would remove the if/else as well. However, it would fold the differing conditions into long argument expressions at the call sites, and it would move the row-spacing comment away from the code it describes. Keeping the if/else in makeView leaves the decision readable and the helper small.

The other duplicated region is the response handling shared by callApi_board_listing and callApi_board_artist_stat. It is a separate concern, so I am leaving it alone here.

The order of operations inside the helper stays exactly as it is now:
- empty the container before adding the new view, so a recycled row never keeps its old banner alongside the new one;
- compute _adSize lazily, once, and reuse it across ad rows and both row shapes, as today;
- keep the existing _adSize.toString() call unchanged.

The comments that now sit inside the copied bodies move into the helper's doc. These are the one about a recycled row still holding its last banner and the one about computing the size on first use. That keeps them true and next to the code they explain.

Some worked values show that behaviour is unchanged. Take a post row at position 2 or 26 for a user without the removal item. Before, adViewBody is made visible and a new banner is loaded into an emptied container. After, adViewBody is made visible and loadRowBanner does the same loading. A post row at position 3 is hidden in both versions. A statistics row at position 2 while getAdFullScreen returns "N" fails the condition and stays hidden, before and after, because the condition is untouched.

The board test fetches the fragment from the vote activity and binds row 2 twice through getView, the second time reusing the first row view. Row 2 is an ad row, so that path now goes through the helper both times. A test should pin that after the second bind, adViewContainer holds exactly one child, which checks that the recycled banner is cleared. It should also check that adViewBody is visible at position 2 and gone at position 3 for a user without the removal item. For the statistics layout, it should check that adViewBody stays gone at position 2 when the full-screen setting is not "Y".

Nothing public changes. _adSize and getAdSize() are used as before, the new method is private, and makeView keeps its signature and results.

@@ -381,21 +381,7 @@
 			{
 				ad_base.setVisibility(View.VISIBLE);
 				
-				final FrameLayout frameLayout =  view.findViewById(R.id.adViewContainer);		
-				AdView mAdView = new AdView(getContext());
-				mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				// A recycled row still holds the banner of its last bind.
-				frameLayout.removeAllViews();
-				frameLayout.addView( mAdView );
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// The ad size is computed on first use and cached in _adSize for later ad rows.
-				if(_adSize == null)
-				{
-					_adSize = getAdSize();
-				}
-				_adSize.toString();
-				mAdView.setAdSize(_adSize);
-				mAdView.loadAd(adRequest);
+				loadRowBanner(view);
 			}
 			else
 			{
@@ -466,20 +452,7 @@
 			{
 				ad_base.setVisibility(View.VISIBLE);
 				
-				final FrameLayout frameLayout =  view.findViewById(R.id.adViewContainer);		
-				AdView mAdView = new AdView(getContext());
-				mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				// A recycled row still holds the banner of its last bind.
-				frameLayout.removeAllViews();
-				frameLayout.addView( mAdView );
-				AdRequest adRequest = new AdRequest.Builder().build();
-				if(_adSize == null)
-				{
-					_adSize = getAdSize();
-				}
-				_adSize.toString();
-				mAdView.setAdSize(_adSize);
-				mAdView.loadAd(adRequest);
+				loadRowBanner(view);
 			}
 			else
 			{
@@ -542,6 +515,28 @@
 	}
 	
 	
+	/**
+	 * Puts a fresh banner into the row's ad container and starts loading it. A recycled row still
+	 * holds the banner of its last bind, so the container is emptied first. The ad size is
+	 * computed on first use and cached in _adSize for later ad rows. Callers decide whether the
+	 * row shows a banner and make its ad area visible.
+	 */
+	private void loadRowBanner(View view) {
+		final FrameLayout frameLayout =  view.findViewById(R.id.adViewContainer);
+		AdView mAdView = new AdView(getContext());
+		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		frameLayout.removeAllViews();
+		frameLayout.addView( mAdView );
+		AdRequest adRequest = new AdRequest.Builder().build();
+		if(_adSize == null)
+		{
+			_adSize = getAdSize();
+		}
+		_adSize.toString();
+		mAdView.setAdSize(_adSize);
+		mAdView.loadAd(adRequest);
+	}
+
 	/**
 	 * Sends the like toggle and ignores the reply, updating the row optimistically in the
 	 * meantime. With like_cnt 10 and my_like_cnt 0 the row becomes 11 and 1; tapping again gives
